The sheet protection dialog always asks for a non-empty password a second time in a separate confirmation dialog, and nothing is protected until both entries match. That step suits interactive use. It gets in the way when the caller has already collected and confirmed the password, or when a flow wants a single entry, for example for people re-protecting a sheet they just unprotected. Callers need a way to open the dialog with the confirmation step turned off. Existing callers must still get the confirmation exactly as they do today.

When OK is pressed, `actionPerformed` reads the password field into `s` and branches on whether `s.equals("")`. An empty password goes straight to protection. The handler gathers the ticked states from `userList` into a boolean array, reuses the `SheetProtection` in property slot 0 or creates one, and calls `protectWithOptions(s, flags)`. On success it refreshes the view and calls `apply`. Any non-empty password instead opens a `PasswordConfirmDialog`. If that dialog is cancelled, or the second entry differs, the password field is reselected and nothing is protected. On a mismatch the message "w10158" is also shown.

There is no way for the code that opens the dialog to influence that branch. The only constructor takes a frame and a `Workbook2`. It stores the session, builds the controls and calls `show()`, and the dialog is modal. So the decision about confirmation has to be made before `show()` runs, because the OK handling happens while `show()` is still blocking inside the constructor. Setting something on the instance afterwards would be too late. That rules out a setter, and the choice has to be a constructor argument.

The plan is a second constructor that takes an extra boolean, `confirmPassword`. The existing two-argument constructor becomes a one-line delegation with `true`. The menu code opens the dialog with the two-argument form, so it keeps the confirmation step with no change in behaviour. The new constructor takes over the old body. It also stores the flag right after the session and before `initControls` and `show()`, and a short comment notes why the order matters. The flag becomes a private field next to `session` at the end of the class, documented in one line.

For the handler, the code already suggests the simplest route. The empty-password branch already does exactly what an unconfirmed password needs: gather flags, reuse or create the protection object, protect with `s`, refresh, apply and close. `protectWithOptions` takes the password as its first argument in both branches, so that branch works for a non-empty `s` without change. I widen its condition to `s.equals("") || !confirmPassword` and rewrite the comment above it, which today says the branch is for an empty password only. The confirmation branch stays as it is and is now reached only when the flag is true and the password is non-empty.

One consequence needs stating. The empty-password branch picks its refresh by asking `session.getModule(14)` for an `UndoManager`. It refreshes the whole book when that manager has a record for the sheet, and otherwise only the sheet. The confirmed password branch always calls `refreshSheet` only. An unconfirmed password therefore gets the undo-record check. That can only widen the refresh to the whole book, never skip it, so the sheet is redrawn either way. I prefer this to copying the whole protection sequence into a third place. The two existing copies already differ only in that refresh detail, and a third copy would make them harder to keep in step. The comment in the confirmed branch says "In the password path only this sheet is refreshed". With a second password path that comment becomes ambiguous, so I reword it to refer to the confirmed path and point at the branch above for unconfirmed passwords.

The file's opening comment states as a rule that a non-empty password must be typed again and that nothing changes unless both entries match. That stops being true for every instance, so I extend it: the rule holds unless the dialog was created with confirmation turned off, in which case the password is used as typed. The new constructor also gets a Javadoc in the same style as the existing one, explaining what `true` and `false` mean.

A worked example with the two-argument constructor: the user ticks the first two rows, types "abc" and presses OK. `confirmPassword` is true and `s` is not empty, so the condition is false and the confirmation dialog opens. If "abd" is typed there, `s.equals(d.password)` is false. The field is reselected, "w10158" is shown and the sheet stays unprotected, exactly as today. The same input with the three-argument constructor and `false` makes the condition true. No confirmation dialog appears, `protectWithOptions("abc", flags)` runs with the first two entries of `flags` true, and on success the view is refreshed, `apply` runs and the dialog closes.

Edge cases: an empty password behaves the same whatever the flag, because the first operand of the condition is already true. A failed `protectWithOptions` still closes the dialog without applying, as the existing comment in that branch describes. The password limit of 255 on the field is untouched, and so is the cancel button. With confirmation off, the user gets no second chance to catch a typo. That is the point of the option, and only callers that ask for it get it.

Nothing outside the class needs to change. The two-argument signature stays, and `ToggleSelectList` still receives the dialog as its owner through the same `initControls` path. The static `dialogId` is shared by both constructors because both go through `initControls`.

A test should pin down three things. The two-argument constructor still opens the confirmation dialog for a non-empty password and refuses a mismatch. The three-argument constructor with `false` protects the sheet with the typed password and never opens the confirmation dialog. And the flags passed to `protectWithOptions` match the ticked rows in both modes.

@@ -5,7 +5,8 @@
  * states are gathered, the sheet's existing SheetProtection is reused or a new one is made,
  * protectWithOptions is called, and on success the view is refreshed before apply runs. A
  * non-empty password must be typed again in a confirmation dialog, and nothing changes unless both
- * entries match.
+ * entries match, unless the dialog was created with confirmation turned off, in which case the
+ * password is used as typed.
  */
 package app.protect.dialog;
 
@@ -55,12 +56,25 @@
 	 * @param session 工作簿
 	 */
 	public SheetProtectDialog(Frame frame, Workbook2 session) {
+		this(frame, session, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param frame           父窗口
+	 * @param session         工作簿
+	 * @param confirmPassword 为 true 时非空密码须在确认对话框中再次输入；为 false 时按输入直接使用
+	 */
+	public SheetProtectDialog(Frame frame, Workbook2 session, boolean confirmPassword) {
 		super(frame, true);
 		setTitle("保护工作表");
 
 		// Must be set before initControls, which reads the active sheet's protect flags through
 		// session.
 		this.session = session;
+		// Must be set before show, because the modal dialog handles OK while show is running.
+		this.confirmPassword = confirmPassword;
 
 		initControls();
 		show();
@@ -117,8 +131,9 @@
 		final Object source = e.getSource();
 		if (source == ok) {
 			String s = new String(passwordField.getPassword());
-			// With an empty password the sheet is protected at once, with no confirmation step.
-			if (s.equals("")) {
+			// With an empty password, or when confirmation was turned off for this dialog, the
+			// sheet is protected at once with the password as typed and no confirmation step.
+			if (s.equals("") || !confirmPassword) {
 				AuthorInfo auth = session.getActiveSheet();
 				int sz = userListModel.size();
 				boolean[] flags = new boolean[sz];
@@ -173,8 +188,8 @@
 					}
 					boolean isSuc = pc.protectWithOptions(s, flags);
 					if (isSuc) {
-						// In the password path only this sheet is refreshed, with no undo-record
-						// check.
+						// In the confirmed password path only this sheet is refreshed, with no
+						// undo-record check; an unconfirmed password goes through the branch above.
 						ViewRefresher.of(auth.getParent().getApplication())
 								.refreshSheet(session.getBookIndex(), auth.getIndex());
 						pc.apply();
@@ -222,4 +237,8 @@
 	private DefaultListModel userListModel;
 
 	private Workbook2 session;
+	/**
+	 * Whether a non-empty password must be typed again before the sheet is protected.
+	 */
+	private boolean confirmPassword;
 }
